Users have no way to stop the app from sending usage analytics. Every screen open, the app launch event and share events go out unconditionally. We want a user-controllable switch: analytics stay on by default, as today, but once a user turns them off no further events are sent until they turn them back on. The choice has to survive restarts. It also has to be readable and writable from wherever the settings screen ends up living, so that the opt-out is honoured by every screen without each one checking it separately.

Today `sendAnalyticsEvent` forwards straight to `AnalyticsService.sendFirebaseAnalyticsEvent` with no condition at all. The two convenience helpers, `sendAnalyticsEventForScreen` and `sendAnalyticsOpenScreenEventForResort`, both end in a call to `sendAnalyticsEvent`. That makes it the one funnel through which activities, fragments and the splash screen report events. Nothing in the application class records whether the user is willing to be tracked, so there is nothing a settings screen could flip.

Because everything funnels through one method, the natural place for the opt-out is that method. If the check lives in `sendAnalyticsEvent`, the screen and resort helpers inherit it for free. The callers in the base activity, base fragment and splash screen keep their exact signatures and need no change.

I considered putting the check inside `AnalyticsService` instead. The application class is where callers already go for analytics, though. It is also where the static object graph is, and that graph hands out the `SharedPreferences` instance: the task scheduler already obtains it with `App.get(context, SharedPreferences.class)`. Keeping the flag next to the sending code means one lookup path and one place to read. `AnalyticsService` may have its own entry points that bypass this class. That is probably not the case for user-facing events, but it is worth checking separately.

For storage I use the injected `SharedPreferences` under a new boolean key, `PREF_KEY_ANALYTICS_ENABLED`, with the value "analyticsEnabled". The key is public so a preference screen can bind to it directly. The default when the key is absent is `true`. That keeps current behaviour for every existing install and for every test that never touches the setting. No existing preference or Realm data is reinterpreted; this is only a new key.

Two public static methods, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`, sit beside the senders. Both go through a small private `getPreferences` helper that wraps `get(context, SharedPreferences.class)`, so the lookup is written once. The setter uses `apply()` rather than `commit()`, because it will be called from UI code and the write does not need to block. `SharedPreferences` serves reads from its in-memory copy immediately after `apply()`. So an event sent right after the user turns analytics off is already dropped, and the setter's comment can promise that.

In `sendAnalyticsEvent` the check comes first. If analytics are disabled it logs the dropped action at debug level through Timber, which the class already uses, and returns without calling `AnalyticsService`. I keep the log because a silent early return makes it confusing to debug why an event never shows up. The action name carries no personal data. The helpers still build their argument arrays before reaching the check. For `sendAnalyticsEventForScreen` that means one small array allocation per call even when disabled. That is cheap, and it avoids duplicating the check in three places, where the copies could drift apart.

Take `sendAnalyticsEventForScreen(context, "share", "Detail", "skiResort", "1001")`. Today it builds { "screenName", "Detail", "skiResort", "1001" } and always hands it to the analytics service. With the new lines and no stored preference, `getBoolean` returns the default `true`, so the same array is sent as before. After `setAnalyticsEnabled(context, false)`, the same call builds the array, `sendAnalyticsEvent` sees `false`, logs "Analytics disabled, dropping event share" and returns. Similarly, `sendAnalyticsOpenScreenEventForResort(context, "Detail", "1001")` sends "openScreen" with screenName and skiResort today. When disabled, it sends nothing.

One edge case is ordering. All of these methods need `sObjectGraph`, which `onCreate` creates before anything else can run, so the preference lookup is safe wherever sending already was. Another is the `context` parameter. `get` ignores it and uses the static graph, so passing a fragment's context or the application works equally. The splash screen's "appLaunch" event on a fresh install still goes out, because no preference exists yet. That matches "on by default".

Comments need to match. The class comment gains a mention that the application keeps the analytics choice. `sendAnalyticsEvent` gets a comment stating that it drops events when the user has opted out and that the helpers route through it. The two helpers get short comments saying they respect the same setting, so nobody later adds a bypass in one of them.

A test should pin down that with no stored preference `isAnalyticsEnabled` is true, and that the existing `sendAnalyticsEventForScreen` call in the app test still reaches the analytics service. After `setAnalyticsEnabled(false)`, the flag should read false immediately and no call to the service should happen for any of the three senders. Setting it back to true should restore sending.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dagger.ObjectGraph;
 
@@ -18,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * The application: owns the Dagger object graph, sets up Realm and starts the background work
- * that nothing else starts.
+ * The application: owns the Dagger object graph, sets up Realm, starts the background work
+ * that nothing else starts and keeps the user's choice whether analytics events are sent.
  */
 public class App extends Application {
 
@@ -27,6 +28,11 @@
 	 * Static, as the callers inject and look up without a reference to the application.
 	 */
 	private static ObjectGraph sObjectGraph;
+
+	/**
+	 * Preference key under which the user's analytics choice is stored; absent means enabled.
+	 */
+	public static final String PREF_KEY_ANALYTICS_ENABLED = "analyticsEnabled";
 
 	@Override
 	public void onCreate() {
@@ -78,10 +84,40 @@
 		}
 	}
 
+	/**
+	 * Sends an event unless the user has turned analytics off; the helpers below go through here.
+	 */
 	public static void sendAnalyticsEvent(Context context, String action, String... keysAndValues) {
+		if (!isAnalyticsEnabled(context)) {
+			Timber.d("Analytics disabled, dropping event %s", action);
+			return;
+		}
 		AnalyticsService.sendFirebaseAnalyticsEvent(context, action, keysAndValues);
 	}
 
+	/**
+	 * Whether analytics events may be sent. Analytics stay on until the user turns them off.
+	 */
+	public static boolean isAnalyticsEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice; events sent after this call already follow it.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit()
+				.putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return get(context, SharedPreferences.class);
+	}
+
+	/**
+	 * Sends an event tagged with the screen name; respects the analytics setting.
+	 */
 	public static void sendAnalyticsEventForScreen(Context context, String action, String screenName, String... keysAndValues) {
 		String[] args = new String[keysAndValues.length + 2];
 		args[0] = "screenName";
@@ -90,6 +126,9 @@
 		sendAnalyticsEvent(context, action, args);
 	}
 
+	/**
+	 * Sends an openScreen event for a resort; respects the analytics setting.
+	 */
 	public static void sendAnalyticsOpenScreenEventForResort(Context context, String screenName, String resortId) {
 		sendAnalyticsEvent(context, "openScreen", "screenName", screenName, "skiResort", resortId);
 	}
